The bill list lets users tick payable bills, but the screen using it has no way to ask which bills are actually selected. It would have to read every item's check flag itself, and "select all" also flags bills that are already paid or otherwise not payable. The list should report the selected payable bills, and whether any are selected, so paying or totalling never picks up a bill the user could not tick.

Today the adapter treats a bill as selectable when its JiaofeiZt is 1. handlerCheckBox makes the CheckBox clickable only for that status, and isAllChecked counts only those items when deciding whether everything is flagged. The check flag itself lives on each WySdBillEntity, and setAllChecked pushes one value onto every item in getData, whatever its status. So after "select all", a bill with JiaofeiZt 2 carries isCheck() true even though its box is disabled and shows a fixed icon. The adapter never hands the selection back, so the activity that owns it probably has to walk getData and test isCheck() itself. A naive walk like that would count those disabled bills too.

I want the adapter to answer the question it already knows the rules for: a public method that returns the flagged items which are selectable, in data order, plus a small boolean helper for enabling a pay button. I considered making setAllChecked flag only selectable items instead. That changes what the existing caller gets from a call it already makes, and a reader of the data could still meet stale flags left from earlier calls. Filtering at the point of reading is safer and leaves setAllChecked exactly as it behaves now. I also keep the listener interface untouched. The activity implements it as an anonymous class, and adding a method there would break that.

The rule "JiaofeiZt equals 1" would then appear in three places. I move it into one private isSelectable check and use it in handlerCheckBox, isAllChecked and the new getter, so the selection logic and the returned selection cannot drift apart. The comparison stays exactly == 1, so which rows become clickable does not change.

For example, take three bills: A with JiaofeiZt 1 and flagged, B with JiaofeiZt 2, and C with JiaofeiZt 1 and not flagged. Before "select all", a raw scan of isCheck() yields A, and the new getter also yields [A], with hasCheckedBills true. After setAllChecked(true), a raw scan yields A, B and C. The new getter yields [A, C], because B is dropped despite its flag. After setAllChecked(false), the getter returns an empty list and hasCheckedBills is false. An empty data list likewise gives an empty result, while isAllChecked keeps returning true for it as documented.

The getter builds a fresh ArrayList each call, so callers can keep or modify it without touching the adapter's data, though the entities inside are the same objects. A test should bind a mix of statuses, call setAllChecked(true), and pin that only status-1 items come back and that their order matches getData. It should also check that toggling a single status-1 item through its click flips its presence in the result.

@@ -55,7 +55,7 @@
         // JiaofeiZt 1 restores clickability and the selector drawable, since a reused view may
         // have been disabled for another status. JiaofeiZt 2 and any other value disable the box
         // and show a fixed status icon instead.
-        if (dataBean.getJiaofeiZt() == 1) {
+        if (isSelectable(dataBean)) {
             checkBox.setClickable(true);
             checkBox.setFocusable(true);
             checkBox.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.select_checkbox_style));
@@ -106,9 +106,34 @@
         List<WySdBillEntity> bills = getData();
         boolean isAllChecked = true;
         for (WySdBillEntity bill : bills) {
-            if (bill.getJiaofeiZt() == 1 && !bill.isCheck()) isAllChecked = false;
+            if (isSelectable(bill) && !bill.isCheck()) isAllChecked = false;
         }
         return isAllChecked;
+    }
+
+    /**
+     * Returns the selectable items (JiaofeiZt 1) that are flagged, in data order. Items of other
+     * statuses are left out even when setAllChecked has flagged them.
+     */
+    public List<WySdBillEntity> getCheckedBills() {
+        List<WySdBillEntity> checked = new ArrayList<>();
+        for (WySdBillEntity bill : getData()) {
+            if (isSelectable(bill) && bill.isCheck()) {
+                checked.add(bill);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one selectable item is flagged.
+     */
+    public boolean hasCheckedBills() {
+        return !getCheckedBills().isEmpty();
+    }
+
+    private boolean isSelectable(WySdBillEntity bill) {
+        return bill.getJiaofeiZt() == 1;
     }
 
     public void setOnCheckItemClick(BillListAdapter.onCheckItemClick onCheckItemClick) {
